Each deferred call in s_2 is described in two distant places: a constructor writes a case number, and a long `when` in `run()` has to match it and cast untyped fields back to the right types. Nothing checks that the two agree. A wrong number compiles and only fails when the Runnable executes, and any number not listed silently ends up at the tool panel call. The compiler should check every deferred call against its receiver and argument types. Existing constructors, the public `g`, `h` and `i` values and the calls made must all stay the same.

Today an s_2 instance carries three loosely connected values. The constructor writes a number into `g`, the receiver into `h` and the argument into `i`. Both `h` and `i` are declared as `Any?`, so the precise types known in the constructor signature are lost as soon as they are stored. `run()` then has to recover them by switching on `g` and casting.

The weakness is that the link between a constructor and its branch is only an integer literal written twice. Changing one literal, or adding a constructor and forgetting the branch, is perfectly legal Kotlin. The type information that would expose the mistake exists in the constructor, but it is gone by the time the call is written out in `run()`.

The trash can case shows how it works when everything matches. Constructing with a `TrashCanActivity` and a two-element list stores 13 in `g`, the activity in `h` and the list in `i`. `run()` reaches branch 13, casts both fields and calls `TrashCanActivity.updateItems` with them. With the new code the same construction still leaves 13, the activity and the list in the fields, and `run()` makes the same `updateItems` call with the same two objects.

The difference shows when someone slips. Suppose the trash can constructor wrote 14 instead of 13. It would compile today, and `run()` would cast the activity to `DigitalVaultBackUpService` and throw `ClassCastException`, probably far away from the code that built the Runnable. If the literal were 17, the `else` branch would try to cast the activity to `AbstractToolPanel`. In the new form a wrong literal gives a wrong label in `g`, but `updateItems` still runs, because the call no longer depends on the number.

None of the present constructors contains such a mistake: I have compared each stored number with its branch, and all seventeen pairs agree. So this is not a repair of a wrong call. It removes the need for that comparison, which has to be repeated by hand every time a case is added or moved, and the constructors are not even in numeric order.

The approach I want is to build the call where the types are still known. Each public constructor passes a lambda that uses its own `target` and `argument` directly, and one private constructor stores the number, the two objects and that lambda. `run()` then only invokes the stored lambda. If a receiver does not fit the method it is passed to, compilation fails at the constructor itself.

An obvious smaller step would be to keep the `when` and replace `else` with an explicit 16 plus a branch that throws. That would catch unlisted numbers, but only at run time, and a number belonging to another case would still end in a bad cast. Named constants for the cases would make the literals easier to read but would not connect them to the types. Neither removes the duplication, so I prefer to drop the dispatch altogether.

I keep `g`, `h` and `i` public with the same types and values. `run()` will no longer read them, but they are public members, so other code may look at them, and whether anyone does would still have to be checked. Keeping them costs little. The comments on `g` and `h` have to change, though, because they describe the matching and casting that disappear.

The private constructor takes four parameters while every public one takes two, so it cannot interfere with overload selection. Callers still choose a case through the static types of the target and the argument. One syntax detail matters: a constructor delegation call does not accept a trailing lambda outside the parentheses, since a brace there would start the constructor body. The lambda therefore has to be an ordinary last argument inside the parentheses.

Several casts in `run()` are to nullable types, namely `JobParameters?`, `RestoreTimeRangePlanner?`, `String?` for the main menu and `View?` for the tool panel, although the matching constructors demand non-null values. That mismatch vanishes, because each lambda passes the non-null parameter straight through. A non-null value is accepted wherever the nullable one was, so these calls receive what they receive today.

Timing needs care in two cases. For `PrivateFolderActivity`, `dialogFactory` is read inside `run()` today, so it must stay inside the lambda and not be evaluated during construction, when the factory may not be ready yet. For `JobInfoSchedulerService`, `jobFinished` must likewise happen only on execution, still with `false` as its second argument. Both bodies sit entirely in their lambdas, and I note the reason for each beside its constructor.

The array case keeps its reference semantics. The constructor stores the `Array<View>` it was given without copying it, and the lambda captures that same reference. If the caller replaces an element between construction and execution, `u_2.a` sees the replacement, as it does now. The existing comment mentions a cast in `run()`, so I rewrite it to state this property instead.

The cost is one extra lambda object per Runnable. It captures the same receiver and argument that `h` and `i` already hold, so no additional activity or view is kept reachable. An instance can still be run more than once and makes the same call each time, since the stored lambda never changes. A method that returns a value causes no trouble either, because the lambda's expected type is `() -> Unit` and its result is discarded.

A test should pin down the behaviour that callers depend on: for each constructor, that `g` has its current number, that `h` and `i` are the very objects passed in, and that nothing is called before `run()`. The dialog case deserves its own check that `dialogFactory` is not touched during construction, and the job case a check that `false` is passed. Running one instance twice should produce two identical calls. The static targets will probably need a mocking tool that can intercept them, but the compiler now covers the type matching on its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps seventeen different deferred calls in one Runnable. Each constructor stores a case number
- * in g, the receiver in h and the argument in i. run() switches on g, casts h and i back to the
- * types that constructor took, and makes the matching call. The fields never change after
+ * in g, the receiver in h, the argument in i and the call itself, bound to both, in call.
+ * run() only makes that call and does not look at g. The fields never change after
  * construction, so an instance makes the same call every time it runs. Kotlin picks the
  * constructor overload from the static type of target. That is why several overloads can share a
  * String or List<*> argument type without clashing.
@@ -38,175 +38,102 @@
 
 public class s_2 : Runnable {
     /**
-     * Case number, 0 to 16, fixed by the constructor used. run() matches 0 to 15 explicitly and
-     * sends 16 to the else branch.
+     * Case number, 0 to 16, fixed by the constructor used. It is a label; run() does not read it.
      */
     public val g: Int
 
     /**
-     * Receiver of the deferred call, held as Any?. run() casts it back according to g, so g and h
-     * must come from the same constructor or the cast throws ClassCastException.
+     * Receiver of the deferred call, held as Any?. The call keeps its own typed reference to it.
      */
     public val h: Any?
 
     public val i: Any?
 
+    /** The deferred call, bound by the constructor to its typed target and argument. */
+    private val call: () -> Unit
+
     public override fun run() {
-        // Example: new s_2(trashActivity, items) sets g = 13, so run() calls
-        // TrashCanActivity.updateItems(trashActivity, items).
-        when (this.g) {
-            0 -> u_2.a(this.h as u_2, i as Array<View>)
-            // Passing false to the Android JobService.jobFinished call reports that the job does
-            // not need rescheduling. i is cast to a nullable type here even though the constructor
-            // requires a non-null value.
-            1 -> {
-                (h as JobInfoSchedulerService).jobFinished(i as JobParameters?, false);
-            }
-            2 -> MainMenuActivity.launchSmartLinkOrIntent(h as MainMenuActivity, i as String?)
-            3 -> RestoreActivity.setRestoreStateAndRefresh(h as RestoreActivity, i as RestoreTimeRangePlanner?)
-            4 -> RestoreTaskListener.showToast(h as RestoreTaskListener, i as String)
-            5 -> NabBaseSplashActivity.showSncErrorDialog(h as NabBaseSplashActivity, i as SncException)
-            6 -> PrivacyPolicyActivity.loadWebLink(h as PrivacyPolicyActivity, i as String)
-            7 -> SelectDataViewHolder.setSettingTitleEnabled(h as SelectDataViewHolder, i as DataClass)
-            8 -> HibernationManager.handleStatusResult(h as HibernationManager, i as StatusResult)
-            9 -> SlidesHomeScreenFragment.onCallLogStatsLoaded(h as SlidesHomeScreenFragment, i as UsageStatsDto)
-            10 -> StoryPlaybackController.showNonMp4Warning(h as StoryPlaybackController, i as Activity)
-            // Unlike the other cases, this branch calls the activity's dialogFactory directly
-            // instead of going through a static helper.
-            11 -> {
-                val dialogDetails: DialogDetails = this.i as DialogDetails;
-                (h as PrivateFolderActivity).dialogFactory.showDialog(dialogDetails);
-            }
-            12 -> ShareFilesPresenter.showErrorOnUiThread(h as ShareFilesPresenter, i as ModelException)
-            13 -> TrashCanActivity.updateItems(h as TrashCanActivity, i as List<*>)
-            14 -> DigitalVaultBackUpService.startProperUpload2(h as DigitalVaultBackUpService, i as List<*>)
-            15 -> ImageSource.a(this.h as ImageSource, i as ThreadUtils.a_2)
-            else -> AbstractToolPanel.e(h as AbstractToolPanel, i as View?)
-        }
+        this.call();
+    }
+
+    private constructor(g: Int, h: Any, i: Any, call: () -> Unit) : super() {
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.call = call;
     }
 
     /**
-     * Case 0 stores the array itself, and run() casts it back to Array<View>.
+     * Case 0 stores the array itself, not a copy, so u_2.a sees later changes to its elements.
      */
-    public constructor(target: u_2, argument: Array<View>) : super() {
-        this.g = 0;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: u_2, argument: Array<View>) :
+        this(0, target, argument, { u_2.a(target, argument) })
 
-    public constructor(target: JobInfoSchedulerService, argument: JobParameters) : super() {
-        this.g = 1;
-        this.h = target;
-        this.i = argument;
-    }
+    // Passing false to jobFinished reports that the job does not need rescheduling.
+    public constructor(target: JobInfoSchedulerService, argument: JobParameters) :
+        this(1, target, argument, { target.jobFinished(argument, false) })
 
     // The string argument is kept and passed to the action.
-    public constructor(target: MainMenuActivity, argument: String) : super() {
-        this.g = 2;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: MainMenuActivity, argument: String) :
+        this(2, target, argument, { MainMenuActivity.launchSmartLinkOrIntent(target, argument) })
 
-    public constructor(target: RestoreActivity, argument: RestoreTimeRangePlanner) : super() {
-        this.g = 3;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: RestoreActivity, argument: RestoreTimeRangePlanner) :
+        this(3, target, argument, { RestoreActivity.setRestoreStateAndRefresh(target, argument) })
 
     /**
      * This overload shares the String argument type with the MainMenuActivity and
      * PrivacyPolicyActivity overloads; only the target type separates the three.
      */
-    public constructor(target: RestoreTaskListener, argument: String) : super() {
-        this.g = 4;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: RestoreTaskListener, argument: String) :
+        this(4, target, argument, { RestoreTaskListener.showToast(target, argument) })
 
-    public constructor(target: NabBaseSplashActivity, argument: SncException) : super() {
-        this.g = 5;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: NabBaseSplashActivity, argument: SncException) :
+        this(5, target, argument, { NabBaseSplashActivity.showSncErrorDialog(target, argument) })
 
-    public constructor(target: PrivacyPolicyActivity, argument: String) : super() {
-        this.g = 6;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: PrivacyPolicyActivity, argument: String) :
+        this(6, target, argument, { PrivacyPolicyActivity.loadWebLink(target, argument) })
 
-    public constructor(target: SelectDataViewHolder, argument: DataClass) : super() {
-        this.g = 7;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: SelectDataViewHolder, argument: DataClass) :
+        this(7, target, argument, { SelectDataViewHolder.setSettingTitleEnabled(target, argument) })
 
     /**
-     * The constructors are not declared in case order. Only the value written to g ties a
-     * constructor to its branch in run().
+     * The constructors are not declared in case order. dialogFactory is read when run() executes,
+     * not when this object is created.
      */
-    public constructor(target: PrivateFolderActivity, argument: DialogDetails) : super() {
-        this.g = 11;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: PrivateFolderActivity, argument: DialogDetails) :
+        this(11, target, argument, { target.dialogFactory.showDialog(argument) })
 
-    public constructor(target: ShareFilesPresenter, argument: ModelException) : super() {
-        this.g = 12;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: ShareFilesPresenter, argument: ModelException) :
+        this(12, target, argument, { ShareFilesPresenter.showErrorOnUiThread(target, argument) })
 
     /**
      * The list's element type is not checked, either here or in run(); updateItems receives it as
      * List<*>.
      */
-    public constructor(target: TrashCanActivity, argument: List<*>) : super() {
-        this.g = 13;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: TrashCanActivity, argument: List<*>) :
+        this(13, target, argument, { TrashCanActivity.updateItems(target, argument) })
 
     /**
      * Same argument type as the TrashCanActivity overload; the target type selects g = 14.
      */
-    public constructor(target: DigitalVaultBackUpService, argument: List<*>) : super() {
-        this.g = 14;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: DigitalVaultBackUpService, argument: List<*>) :
+        this(14, target, argument, { DigitalVaultBackUpService.startProperUpload2(target, argument) })
 
-    public constructor(target: ImageSource, argument: ThreadUtils.a_2) : super() {
-        this.g = 15;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: ImageSource, argument: ThreadUtils.a_2) :
+        this(15, target, argument, { ImageSource.a(target, argument) })
 
     /**
-     * Case 16 has no explicit branch in run() and reaches AbstractToolPanel.e through else. Any g
-     * above 15 would be sent there as well.
+     * Case 16 is the only one that calls AbstractToolPanel.e.
      */
-    public constructor(target: AbstractToolPanel, argument: View) : super() {
-        this.g = 16;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: AbstractToolPanel, argument: View) :
+        this(16, target, argument, { AbstractToolPanel.e(target, argument) })
 
-    public constructor(target: HibernationManager, argument: StatusResult) : super() {
-        this.g = 8;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: HibernationManager, argument: StatusResult) :
+        this(8, target, argument, { HibernationManager.handleStatusResult(target, argument) })
 
-    public constructor(target: SlidesHomeScreenFragment, argument: UsageStatsDto) : super() {
-        this.g = 9;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: SlidesHomeScreenFragment, argument: UsageStatsDto) :
+        this(9, target, argument, { SlidesHomeScreenFragment.onCallLogStatsLoaded(target, argument) })
 
-    public constructor(target: StoryPlaybackController, argument: Activity) : super() {
-        this.g = 10;
-        this.h = target;
-        this.i = argument;
-    }
+    public constructor(target: StoryPlaybackController, argument: Activity) :
+        this(10, target, argument, { StoryPlaybackController.showNonMp4Warning(target, argument) })
 }
